The FAQ screen tests can pass for the wrong reason. The navigation test accepts the oldest started activity as the result of the planning click, and ignores any further one. The view model test compares only the address of each opened intent, and only after both clicks, so a wrong action or a page opened by the wrong item goes unnoticed. Nothing checks that a wopSid belonging to another box leaves the Wi-Fi sleep page in place. Each check should prove what one click opens for one box, with no existing expectation loosened. Only the tests should change.

The tests have a sound outline, but several assertions prove less than they appear to. They are meant to show that a click on a FAQ row opens the right support page. A click handler that is wrong in a few plausible ways would still satisfy them. The fault is in the test logic, so I want to fix it there and leave the production classes alone.

The first weak spot is the navigation test. It clicks the planning row, calls `program.idle()`, and reads `nextStartedActivity` once. The comment says this checks the first activity started after the click, but Robolectric returns the oldest intent it has recorded and not yet handed out, whenever that was started. If something on the way to the FAQ screen had already opened the same page, the test would pass even when the click does nothing. Asserting that `nextStartedActivity` is null just before the click closes that gap, because the intent read afterwards can then only come from the click.

The same test also stops reading too early. Suppose the click starts the planning page twice, for example because two listeners are attached. The present lines take the first intent, find `Intent.ACTION_VIEW` and the `planning-wifi` address, and finish with the second intent still queued. With another null assertion after the two existing ones, the second intent makes the test fail. The existing comparisons of action and address stay as they are, apart from the address coming from a shared property.

I consider draining the recorded intents before the click instead of asserting that there are none. Draining would also tie the result to the click, but it would silently hide an activity that was opened by mistake during navigation. The assertion is just as short and reports that mistake. It should hold today, because the present test can only pass if the oldest recorded intent is already the planning page. The only way it could newly fail is the very case I want to catch, where that page was opened before the click.

The second weak spot is the view model test, which stores only `it.dataString` for each intent. Take an `open` event that carries the right support address but uses `Intent.ACTION_DIAL`. The present list holds just the address, equals the expected list, and the test passes. When each entry is a pair of action and address, that intent gives `ACTION_DIAL` where `ACTION_VIEW` is expected, and the test fails. The navigation test already requires `ACTION_VIEW` for the planning row, so asking for it here is consistent. The view model probably builds the web fallback for `FaqItem.FreeSupport` with the same action, since it is also a web page.

That test has an ordering problem too. Both clicks happen before the only comparison. If the planning click emitted nothing and the `FreeSupport` click emitted both pages, the list would hold the same two addresses in the same order, and the test would pass. I compare the list once after the planning click, expecting one entry, and again after the second click, expecting two. In the faulty case the first comparison sees an empty list and fails at the click that is at fault. I keep a single observer for both clicks, because registering a second one on a `LiveData` could replay the previous value and blur the result.

The third gap concerns the box id. The view model test writes `wopSid` to the preferences of box1 and builds the view model for box1. A view model that looked up the sid under any box would pass that test just as well as one that respects its own id. The new case stores the sid for box2 and builds the view model for box1, the id already in use here. It expects a planning entry other than `StandBy`, and a planning click that opens the `planning-wifi` page.

I use `assertNotEquals` for the entry because `StandBy` is the only constant of `FaqDynamicSettings.Planning` that these tests mention, and I do not want to guess the name of the other one. On its own that would be a loose check, since any other entry would satisfy it. The comparison of the opened page makes it exact. The navigation test already expects this page when no sid is stored for the box, so the new case applies the same rule when a sid exists for a different box.

Two tests now need to store a sid and record opened intents, so I put each of those steps in a small private helper. `storeWopSid` takes the box id and builds the preference file name from the same prefix as before. It still uses `commit`, so the value is written before the view model is built. `recordOpened` returns the list that its observer keeps filling, so a test can look at it after each click. The `planning-wifi` address is needed in two tests, so it becomes one property of the class.

The comment at the top describes what each test records, and it would be false if left alone, so it has to mention the action, the check after each click and the third case. The comment about the first started activity changes for the same reason. If the new box2 case fails when it is first run, that most likely points to a real mix-up between boxes in the view model or its storage, and the fix would belong there and not in a weaker assertion.

@@ -1,10 +1,11 @@
 /*
  * Drives the FAQ screen from the program's start under Robolectric, then its view model directly.
  * The first test sets box_features to start on more and more to start on support, navigates there,
- * clicks the FAQ contact button, and checks the planning row's title and the view intent its click
- * starts. The second test writes a wopSid into the box's wake-state preferences before building
- * the view model. That makes the planning entry StandBy, and the test records the data string of
- * each intent the open event emits for two item clicks.
+ * clicks the FAQ contact button, and checks the planning row's title and that its click starts one
+ * view intent and nothing else. The second test writes a wopSid into the box's wake-state
+ * preferences before building the view model. That makes the planning entry StandBy, and the test
+ * checks the action and data string of the intents the open event emits, after each of two item
+ * clicks. The third test stores the wopSid for another box and expects the Wi-Fi sleep page.
  */
 package networkapp.presentation.more.faq
 
@@ -21,6 +22,8 @@
 import org.robolectric.RuntimeEnvironment
 import testsupport.diViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +36,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class FaqScreenTest {
+
+    /** The page behind the planning row of a box without a WoP SID. */
+    private val wifiSleepPage = "https://assistance.isp.example/planning-wifi"
 
     @Test
     fun supportLeadsToFaqWhoseRowsOpenTheirSupportPage() {
@@ -56,37 +62,62 @@
                 program.activity.getString(R.string.support_faq_wifi_sleep),
                 planning.findViewById<TextView>(R.id.listItemTextTitle)!!.text.toString()
             )
+            // nextStartedActivity hands out the recorded intents oldest first. None may be left
+            // here, so that the intent read below can only come from the click.
+            val activityShadow = shadowOf(program.activity)
+            assertNull(activityShadow.nextStartedActivity)
             (planning as android.view.ViewGroup).getChildAt(0).performClick()
             // Runs the click's pending main-thread work so the started activity is recorded before
             // it is read.
             program.idle()
-            // nextStartedActivity takes the next intent recorded by the shadow, so only the first
-            // activity started after the click is checked.
-            val opened = shadowOf(program.activity).nextStartedActivity
+            val opened = activityShadow.nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, opened.action)
-            assertEquals("https://assistance.isp.example/planning-wifi", opened.dataString)
+            assertEquals(wifiSleepPage, opened.dataString)
+            // One click opens one page.
+            assertNull(activityShadow.nextStartedActivity)
         }
     }
 
     @Test
     fun aBoxWithAWopSidGetsTheStandByEntryAndFreeSupportFallsBackToTheWebWithoutTheAccountApp() {
-        // The preference file name is the fixed prefix plus box1, the same box id given to the
-        // view model below; commit writes at once, so the value is stored before the view model is
-        // built.
-        RuntimeEnvironment.getApplication().getSharedPreferences("box-wake-state-preferencesbox1", 0).edit()
-            .putString("wopSid", "sid").commit()
+        storeWopSid("box1")
         val viewModel = diViewModel(FaqViewModel::class.java, mapOf("boxId" to "box1"))
         assertEquals(FaqDynamicSettings.Planning.StandBy, viewModel.parameters.value!!.planningEntry)
-        val opened = mutableListOf<String?>()
-        // observeForever needs no lifecycle owner; each emitted intent's data string is appended,
-        // so the list keeps both clicks in order.
-        viewModel.open.observeForever { opened += it.dataString }
+        val opened = recordOpened(viewModel)
         viewModel.onItemClick(FaqItem.Planning)
+        // Checked before the next click, so that each page is tied to the item that opened it.
+        val standByPage = Intent.ACTION_VIEW to "https://assistance.isp.example/planning-stand-by"
+        assertEquals(listOf(standByPage), opened)
         // With no account app installed, FreeSupport is expected to open the web support page.
         viewModel.onItemClick(FaqItem.FreeSupport)
         assertEquals(
-            listOf("https://assistance.isp.example/planning-stand-by", "https://assistance.isp.example/support"),
+            listOf(standByPage, Intent.ACTION_VIEW to "https://assistance.isp.example/support"),
             opened
         )
     }
+
+    @Test
+    fun aWopSidOfAnotherBoxLeavesTheWifiSleepEntry() {
+        storeWopSid("box2")
+        val viewModel = diViewModel(FaqViewModel::class.java, mapOf("boxId" to "box1"))
+        assertNotEquals(FaqDynamicSettings.Planning.StandBy, viewModel.parameters.value!!.planningEntry)
+        val opened = recordOpened(viewModel)
+        viewModel.onItemClick(FaqItem.Planning)
+        assertEquals(listOf(Intent.ACTION_VIEW to wifiSleepPage), opened)
+    }
+
+    /** Stores a WoP SID for [boxId] alone: the preference file name is the fixed prefix plus the box id. */
+    private fun storeWopSid(boxId: String) {
+        // commit writes at once, so the value is stored before a view model is built.
+        RuntimeEnvironment.getApplication().getSharedPreferences("box-wake-state-preferences$boxId", 0).edit()
+            .putString("wopSid", "sid").commit()
+    }
+
+    /** The action and data string of each intent [viewModel] opens from now on; the list grows with each one. */
+    private fun recordOpened(viewModel: FaqViewModel): List<Pair<String?, String?>> {
+        val opened = mutableListOf<Pair<String?, String?>>()
+        // observeForever needs no lifecycle owner.
+        viewModel.open.observeForever { opened += it.action to it.dataString }
+        return opened
+    }
 }
